The mobile-wallet store test claims that pay and retry send exactly two labels, but a surplus label that arrives slightly later goes unnoticed, and one that arrives together with them ends in a bare timeout. A surplus label should reliably fail the list comparison, because it means an extra navigation step.

After OnPayClicked and OnRetryClicked are accepted back to back, the test waits until labels.size == 2 and then compares the list with ShowProcessing followed by NavigateBack. The comment says this comparison also proves that no other label was sent. It does not, because the wait ends the moment the second label is in the list, and nothing runs the main looper again before assertEquals. The comparison can therefore only ever see a list of exactly two.

Take a store that wrongly sends NavigateBack twice. If the third label needs a later looper pass, the present wait stops at size 2, the lists match and the test passes. If all three labels land in the same pass, the size goes from below 2 straight to 3, the condition never holds, and withTimeout(10_000) fails without showing the labels. With the new lines, both cases reach assertEquals with three labels and fail there, with the actual list in the message, provided the late label arrives within the extra running time.

So the wait has to accept two or more labels, and the looper has to keep running for a short while before the comparison. Relaxing the condition alone would cure only the timeout case. Calling waitFor again does not help, because the absence of a label gives it no condition to wait for. A small separate helper fits better: it idles the looper ten times with the 20 ms pause that waitFor already uses, then idles once more for work posted during the last pause. That costs about 200 ms once.

A missing label still runs into the timeout as before, and the expected list stays exact, so no check gets weaker. The helper cannot prove that nothing arrives after its window, so the comment should claim only that period. It still has to be checked that the store legitimately sends nothing further after the retry; if it does, the stricter comparison will bring that to light.

@@ -95,11 +95,26 @@
         // Pay and retry are sent back to back without waiting in between.
         store.accept(TinkoffPayStore.Intent.OnPayClicked)
         store.accept(TinkoffPayStore.Intent.OnRetryClicked)
-        waitFor { labels.size == 2 }
+        // At least two, so that a surplus label reaches the compare instead of the timeout.
+        waitFor { labels.size >= 2 }
+        drainMainLooper()
         // The exact list compare checks both the order, processing before going back, and that no
-        // other label was sent.
+        // other label was sent while the looper was drained.
         assertEquals(listOf(TinkoffPayStore.Label.ShowProcessing, TinkoffPayStore.Label.NavigateBack), labels)
         store.dispose()
+    }
+
+    /**
+     * Keeps the main looper running for about 200 ms, so that work still on its way to it gets its
+     * turn. For checks that something does not happen, which have no condition to wait for.
+     */
+    private suspend fun drainMainLooper() {
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            delay(20)
+        }
+        // Runs what was posted during the last pause.
+        ShadowLooper.idleMainLooper()
     }
 
     /** Waits, letting the main looper run what the store's scope posts to it. */
